When an activity's setup has to wait for the scheduler, the wait is not handled properly. If the activity is saved again before setup has run, the state it was created with is lost. View state is not applied to content built late. One back press can count as two steps. Setup still runs for an activity that is already finishing.

A delayed start should end up like an immediate one: the user's earlier state survives any number of recreations, each back press counts once, and a closed activity is not set up afterwards. Activities whose setup runs immediately should behave as they do today.

The class has two ways into setup. If the scheduler is idle in onCreate, the ready task runs on the spot; otherwise it is handed to asyncResources.schedule and runs at some later point. Everything the platform does between those two moments happens to an activity with no content yet. The present code covers one event in that gap, destruction, through the destroyed check in the task. Saving, view restoring, back presses and finishing in the same gap get no such care.

State is the most costly loss. onCreate stores its argument in savedState, and the field's comment promises that initContent and createFragment still see it when readiness comes later. That promise holds only within one instance. Nothing passes the bundle on if the platform saves the activity again while the task is still waiting, so the next instance starts from a bundle describing an activity that never got its content.

Take a concrete run. An activity is recreated with a bundle holding page = 3 while the scheduler is busy, so savedState holds page = 3 and the task is queued. The device rotates before the task runs. Today the new bundle contains what the platform and the subclass write at that moment, and page = 3 is gone unless the subclass happens to copy it itself. With the new lines, onSaveInstanceState puts the whole waiting bundle under PENDING_STATE_KEY, onCreate of the next instance unwraps it, and savedState holds page = 3 again.

I considered copying the missing keys from savedState into outState instead. That fails for exactly the entries that matter, because super.onSaveInstanceState has already written the view hierarchy of the empty activity under the key the old one used. A merge would have to choose between them blindly. Nesting the bundle whole avoids any collision and gives setup the same contents it would have had without the second recreation.

Nesting does not grow with repeated recreations. savedState is always the unwrapped bundle, so a third or fourth save during a wait nests that same inner bundle once more, never a bundle within a bundle within a bundle. The outer layer is simply replaced each time.

The hostReadyFlag check in onSaveInstanceState matters as much as the nesting. Once setup has run, the live content is responsible for its own state, and savedState may still be set, for instance when no fragment was attached. Passing it on then would override newer state with old. So the nested entry is written only while setup is outstanding, and an activity that is set up immediately saves what it saves today.

View state has a separate ordering problem. On the immediate path the content is built during onCreate, and the platform calls onRestoreInstanceState afterwards, so the views exist when their state is applied. On the delayed path the platform normally makes that call while initContent has yet to run. Views built later, say a scrolled list or a half-filled text field, come up in their default state even though the bundle describes them correctly.

For that reason the delayed path gets its own method, runLateSetup, which applies the hierarchy state once onHostReady returns. It reads savedState into a local first, because the field is only kept until a fragment is attached. It calls the super implementation rather than the overridable method, so a subclass with its own onRestoreInstanceState is not invoked a second time. If setup itself closes the activity, the restore is skipped.

The onRestoreInstanceState override covers the remaining combination: an instance saved while waiting, followed by one that finds the scheduler idle. There the platform restores at the right moment, but its outer bundle holds the hierarchy of the empty activity. Unwrapping through pendingStateIn, as onCreate does, gives the freshly built views their real state. For a bundle without the nested entry the helper returns its argument, so the ordinary case passes through unchanged.

One limit deserves a check. If a subclass shows views of its own before setup and the user changes them during the wait, the late restore sets them back to the saved values. Content is probably built in initContent, which is what that method is for, so I accept this rather than trying to track which views existed earlier.

The back press fault is a missing exit. With the scheduler busy, onBackPressed calls goBack, then falls through to the fragment lookup, and when no fragment handles the press it calls goBack again. So one press during the wait gives two calls today. If one back stack entry exists, the first call probably pops it and the second probably closes the activity. The new version has a single goBack at the end, so the same press gives one call.

I could have just added a return after the first call, but that keys on isAsyncReady, which follows the scheduler live. Should the scheduler turn busy again after setup, a fragment that is already in place would be skipped altogether. Today such a fragment is asked, though only after a step back has been taken. Using hostReadyFlag asks the right question, whether setup has happened, and lets that fragment consume the press before anything else does. TvActivity and TvSettingsActivity both call super.onBackPressed, so they get the corrected counting without changes of their own, and isAsyncReady keeps its meaning for the guided step fragment that reads it.

Finishing belongs with this too. A user who presses back during the wait closes the activity, yet onDestroy may come later than the queued task. The task checks only destroyed, so it goes on to build content, or show the startup error dialog, for an activity on its way out. runLateSetup checks isFinishing as well and leaves hostReadyFlag false, so the destroy hooks stay off just as they do for a task arriving after onDestroy. I keep this check off the immediate path, where a subclass that finishes early still gets the same setup as today.

Tests should use a scheduler whose idle state and queue are under their control. One should recreate an activity twice before releasing the task and assert that initContent receives the original values, then repeat it with the last instance starting idle and check a view's state. Others should count goBack effects for a press during the wait, confirm that a fragment in place is asked first while the scheduler is busy again, and confirm that a task released after finish never calls initContent. A save after setup should contain no nested entry.

@@ -4,8 +4,9 @@
  * scheduler is already idle, or schedules it otherwise. onHostReady shows an incompatibility
  * dialog on a startup error; otherwise it calls initContent and fills the container from
  * createFragment. The destroyed flag and hostReadyFlag are shared between the lifecycle callbacks
- * and that possibly late task, so a task arriving after onDestroy does nothing and the destroy
- * hooks run only once the host became ready.
+ * and that possibly late task, so a task arriving after finish or onDestroy does nothing and the
+ * destroy hooks run only once the host became ready. Until then the state from onCreate is still
+ * pending: it is carried through another save, and a late setup restores the views from it.
  */
 package app.activity
 
@@ -37,8 +38,9 @@
     private val asyncResources: Scheduler
 
     /**
-     * Bundle from onCreate, kept until a fragment is attached so initContent and createFragment
-     * still see it when readiness comes later.
+     * State to set up from, kept until a fragment is attached so initContent and createFragment
+     * still see it when readiness comes later. It is the bundle from onCreate or, if the previous
+     * instance was saved before its own setup, the bundle that instance was still holding.
      */
     private var savedState: Bundle? = null
     internal var hostReadyFlag = false
@@ -109,20 +111,19 @@
     }
 
     override fun onBackPressed() {
-        if (!this.isAsyncReady) {
-            this.goBack()
-        }
-
-        // the current fragment may handle the back press itself
-        val k = if (fragmentContainerId != -1 && supportFragmentManager.findFragmentById(fragmentContainerId) is BaseFragment)  {
-            supportFragmentManager.findFragmentById(fragmentContainerId) as BaseFragment
+        // The current fragment may handle the back press itself, but only once setup has put it in
+        // place. hostReadyFlag tells that; isAsyncReady would also turn false when the scheduler
+        // gets busy again later, while the fragment is still there to be asked.
+        val fragment = if (hostReadyFlag && fragmentContainerId != -1) {
+            supportFragmentManager.findFragmentById(fragmentContainerId)
         }
         else null
 
-        if (k != null && k.handleBackPressed()) {
+        if (fragment is BaseFragment && fragment.handleBackPressed()) {
             return
         }
 
+        // The only call, so that one press is one step back, before setup as well as after it.
         goBack()
     }
 
@@ -138,8 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stored before the ready task can run synchronously below, since onHostReady reads it.
-        savedState = savedInstanceState
+        // Stored before the setup can run synchronously below, since onHostReady reads it. If the
+        // previous instance was saved while still waiting, the state it was waiting with counts,
+        // not the one of its empty content.
+        savedState = savedInstanceState?.let { pendingStateIn(it) }
 
         Logger.log("${this.javaClass.simpleName}.onCreate()")
 
@@ -165,16 +168,38 @@
             currentFragment = fragment as F
         }
 
-        val hostReadyTask = object: Task2 {
-            override fun run() {
-                // A scheduled run may come after onDestroy; it then skips all setup.
-                if (destroyed) return
-                hostReadyFlag = true
-                onHostReady()
-            }
-        }
-        if (resourcesReady) hostReadyTask.run()
-        else asyncResources.schedule(hostReadyTask)
+        if (resourcesReady) {
+            hostReadyFlag = true
+            onHostReady()
+        } else {
+            asyncResources.schedule(object: Task2 {
+                override fun run() {
+                    runLateSetup()
+                }
+            })
+        }
+    }
+
+    /**
+     * Setup for an activity that had to wait for the scheduler. Makes up for the lifecycle steps
+     * that passed while there was no content yet.
+     */
+    private fun runLateSetup() {
+        // The activity may have been closed or destroyed during the wait; all setup is then skipped
+        // and hostReadyFlag stays false.
+        if (destroyed || isFinishing) return
+
+        // Read first, since savedState is cleared when a fragment is attached.
+        val pendingState = savedState
+        hostReadyFlag = true
+        onHostReady()
+
+        // The system restores view state right after onStart, normally before this late content
+        // exists, so it is applied again here. Calling super keeps a subclass override of
+        // onRestoreInstanceState from running twice.
+        if (pendingState != null && !isFinishing) {
+            super.onRestoreInstanceState(pendingState)
+        }
     }
 
     override fun onDestroy() {
@@ -220,6 +245,29 @@
     }
 
     /**
+     * While setup is outstanding, also keeps the state this activity was created with, so that
+     * being saved again during the wait does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After setup the live content saves itself, and the old bundle would only bring back
+        // outdated state.
+        if (hostReadyFlag) return
+        val pendingState = savedState ?: return
+        // Nested as a whole rather than merged, because super has just written the state of the
+        // empty activity under some of the same keys.
+        outState.putBundle(PENDING_STATE_KEY, pendingState)
+    }
+
+    /**
+     * Restores the views from the same state that setup uses, which matters when the previous
+     * instance was saved while waiting but this one was set up at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(pendingStateIn(savedInstanceState))
+    }
+
+    /**
      * Template method with common code.
      */
     internal fun onHostReady() {
@@ -290,6 +338,19 @@
          * Off by default; gates only the lifecycle log lines.
          */
         private var logEnabled = false
+
+        /**
+         * Saved state key for the bundle an activity was still holding when saved before setup.
+         */
+        private const val PENDING_STATE_KEY = "BaseFragmentActivity.pendingState"
+
+        /**
+         * Picks the state to set up from: the nested bundle of an instance saved before its setup
+         * if there is one, otherwise the given bundle itself.
+         */
+        private fun pendingStateIn(savedInstanceState: Bundle): Bundle {
+            return savedInstanceState.getBundle(PENDING_STATE_KEY) ?: savedInstanceState
+        }
 
         init {
             // Runs once when the class is initialized, before any instance exists.
